HttpResponse reads headers inconsistently. ETag and Content-Encoding are found whatever the case of their name, while Content-Type and Set-Cookie need an exact spelling unless the header map is itself case-insensitive. A quoted charset comes back with its quotes, "GZIP" or "x-gzip" does not count as compressed, and a charset once read survives new headers. Make every getter find its header in any case and read charset and content codings as HTTP writes them, counting a body as gzip only when no other coding applies. Callers should also be able to get all values of a repeated header. Existing signatures stay.

The getters of this class answer questions about the same header map in two different ways. `containsEtag`, `getEtag` and `isCompressed` go through `toSingleValueMap`, and the comment in `containsEtag` says that keys are matched case-insensitively there, so an "etag" key is found. `getResponseCharset` and `getSetCookieHeader` ask `this.headers` directly with `get`, so their result depends on how the map they were given compares its keys. With an ordinary hash map holding "content-type" or "set-cookie", both behave as if the header were missing.

The consequences are quiet, which makes them worse. A missed Content-Type does not fail, it falls back to "UTF-8", and text in another charset would then be decoded wrongly. A missed Set-Cookie returns an empty string. `BaseAsyncThread` passes the result of `getSetCookieHeader` straight to `setCrossSessionLong`, so a cookie lost to letter case probably means a session value that is never stored, with nothing to show why.

The second weakness is in how values are read. The charset code splits the header on ";" and each piece on "=", then keeps `pair[1].trim()`. HTTP allows a parameter value to be a quoted string, and the present code has no notion of quotes. The quotes become part of the returned name, and `Charset.forName` rejects such a name with an unchecked exception, not an `IOException`. The body decoding probably hands the name to that method, so a perfectly legal header can break the reading of a response.

Take a Content-Type of text/html; charset="iso-8859-1". Today the second piece splits into charset and the quoted name, and `getResponseCharset` returns "iso-8859-1" with both quote characters still around it. With the new code the quotes are taken off and the plain name iso-8859-1 comes back. The unquoted form gives the same plain name before and after, which matters because it is the form most servers send.

Content-Encoding has a similar problem. `isCompressed` compares the first value with exactly "gzip". Coding names are case-insensitive, and x-gzip is an accepted alias of gzip. For a header value of "GZIP" the present comparison gives false, and the new check gives true. The same goes for "x-gzip", and for "identity, gzip", where identity stands for no transformation at all.

I want one lookup that every getter uses. `getHeaderValues` walks the entries, compares names with `equalsIgnoreCase` and collects the non-null values. The status line sits under a null key, and `equalsIgnoreCase` simply returns false for null, so it needs no special treatment. A small private helper takes the first of those values, and the ETag, charset and cookie getters each shrink to a question about that helper.

An obvious alternative is to send the two odd getters through `toSingleValueMap` as well. That would fix the letter case, but the method keeps only one value per header, and Set-Cookie is the header where that hurts most. It also builds a complete copy of the headers to answer a question about one of them. Another option is to normalise the map in `setHeaders`, but then `getHeaders` would return a different object from the one passed in, and later changes to the caller's map would go unnoticed. Looking up on demand avoids both.

I make the multi-value lookup public, because the class otherwise leaves a caller who wants the second cookie to repeat the case handling on the raw map. `getSetCookieHeader` keeps returning the first value and an empty string when there is none, so `BaseAsyncThread` still receives a single string. I promise only the order in which the header map holds the values, since this class does not control how that map is filled.

For parameters I write a small splitter that ignores semicolons inside quotes and skips characters escaped with a backslash. Stripping quotes after the existing `split(";")` would be shorter, but something like boundary="a; charset=x" would then be cut inside the quoted text and could be mistaken for a charset. If a header names charset more than once the last one still wins, as it does now, and I keep looking at the first piece too. An empty charset value is ignored, so the fallback applies.

Malformed input deserves a decision. A charset value with an opening quote and no closing one yields the text after the quote, which is more useful than a name that nothing accepts. An unclosed quote in an earlier parameter, on the other hand, hides everything behind it, so a charset that follows is not found and "UTF-8" is returned. The present code would have picked that charset up. I accept this, since such a header is broken and the alternative is guessing where the quote should have ended.

The content coding list needs care, because saying yes too easily is harmful. With "gzip, br" the outer layer is not gzip, and running a gzip reader over it would fail. So any coding other than gzip, x-gzip or identity makes `isCompressed` return false. This narrows one case: a first value of "gzip" followed by a second value naming another coding counts as compressed today and will not afterwards. Two separate gzip values still give true, as they do now. I do not add support for other codings, because nothing here suggests that they are requested.

More responses now count as compressed, and `HttpClient` branches on `isCompressed` after a POST, so that branch is also taken for "GZIP". That is the intended meaning of the question. One thing to check is an empty body labelled "GZIP": a gzip reader cannot open an empty stream, so it would probably fail as one labelled "gzip" does already. That is a separate matter from reading headers.

The `charset` field goes away. It is filled on the first call and never looked at again against the headers, so `setHeaders` after a call to `getResponseCharset` leaves the old answer in place. Resetting it in the setter would work for a new map but not for one changed in place, and parsing one short header again costs very little. A null header map still makes these getters throw, as the comment on the empty constructor says. If a map holds the same name in two spellings, the ETag getter now takes the first in map order where the copied map kept the last; I regard that as harmless.

Tests can use the empty constructor and `setHeaders` with a plain hash map. They should pin down lower-case names for all four headers, the quoted and unquoted charset, a semicolon inside a quoted parameter, and the fallback for an absent or empty charset. For encodings I want "gzip", "GZIP", "x-gzip" and "identity, gzip" to be true and "gzip, br" and "br" to be false. Two cookies should both come back from the new lookup while `getSetCookieHeader` gives the first, and a second `setHeaders` call should change the reported charset.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,10 +17,15 @@
     public static final String SET_COOKIE_HEADER = "Set-Cookie";
     public static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
     public static final String CONTENT_ENCODING_VALUE = "gzip";
+    public static final String CONTENT_TYPE_HEADER = "Content-Type";
+    public static final String ETAG_HEADER = "ETag";
+    private static final String CONTENT_ENCODING_ALIAS = "x-gzip";
+    private static final String CONTENT_ENCODING_IDENTITY = "identity";
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private int code;
     private Map<String, List<String>> headers;
     private String content;
-    private String charset;
 
     /**
      * Network Utils HTTP response wrapper class.
@@ -70,10 +76,7 @@
      * @return True if the HTTP response headers contain ETag header, else false
      */
     public boolean containsEtag() {
-        // Header keys are matched case-insensitively here, so "etag" from an HTTP/2 server is
-        // found too.
-        Map<String, String> headers = toSingleValueMap(this.headers);
-        return headers != null && headers.containsKey("ETag");
+        return getFirstHeaderValue(ETAG_HEADER) != null;
     }
 
     public int getCode() {
@@ -90,16 +93,33 @@
      * @return ETag header value
      */
     public String getEtag() {
-        Map<String, String> headers = toSingleValueMap(this.headers);
-
-        if (headers == null || !headers.containsKey("ETag")) {
-            return "";
-        }
-        return headers.get("ETag");
+        String etag = getFirstHeaderValue(ETAG_HEADER);
+        return etag != null ? etag : "";
     }
 
     public Map<String, List<String>> getHeaders() {
         return this.headers;
+    }
+
+    /**
+     * Gets every value of a header. The name is matched case-insensitively, so "etag" from an
+     * HTTP/2 server is found as "ETag" too.
+     * @param name Header name in any case
+     * @return All values in the order the header map holds them, empty if the header is absent
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+            // The status line is stored under a null key, which never matches.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                for (String value : entry.getValue()) {
+                    if (value != null) {
+                        result.add(value);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     public Map<String, String> getHeadersAsSingleValueMap() {
@@ -112,27 +132,15 @@
      * @return String representing the charset for deserialising the response
      */
     public String getResponseCharset() {
-        // The field is null until the first call, so the header is parsed only on the first call.
-        if (this.charset == null) {
-            List<String> contentType = this.headers.get("Content-Type");
-            if (contentType != null) {
-                String contentTypeString = contentType.get(0);
-                if (contentTypeString != null) {
-                    String[] values = contentTypeString.split(";");
-                    for (String value : values) {
-                        String[] pair = value.split("=");
-                        if (pair.length > 1 && pair[0].trim().equalsIgnoreCase("charset")) {
-                            this.charset = pair[1].trim();
-                        }
-                    }
-                }
+        String contentType = getFirstHeaderValue(CONTENT_TYPE_HEADER);
+        if (contentType != null) {
+            String charset = getHeaderParameter(contentType, CHARSET_PARAMETER);
+            if (charset != null) {
+                return charset;
             }
         }
         // Falls back to "UTF-8" when the header names no charset.
-        if (charset == null) {
-            charset = "UTF-8";
-        }
-        return charset;
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -140,27 +148,31 @@
      * @return Set-Cookie header value
      */
     public String getSetCookieHeader() {
-        List<String> cookies = this.headers.get(SET_COOKIE_HEADER);
-        if (cookies != null) {
-            // Only the first Set-Cookie value is returned; any further cookies in the response are
-            // ignored.
-            String cookie = cookies.get(0);
-            if (cookie != null) {
-                return cookie;
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Returns true if the HTTP response headers contain a Content-Encoding header with the value gzip, else false.
+        // Only the first Set-Cookie value is returned; getHeaderValues gives access to all of them.
+        String cookie = getFirstHeaderValue(SET_COOKIE_HEADER);
+        return cookie != null ? cookie : "";
+    }
+
+    /**
+     * Returns true if the Content-Encoding header names gzip (or its alias x-gzip, in any case)
+     * and no other coding apart from identity, else false.
      * @return True if response contains to be decompressed
      */
     public boolean isCompressed() {
-        Map<String, String> headers = toSingleValueMap(this.headers);
-        // Only the first value of Content-Encoding is compared, and only the exact lowercase
-        // "gzip" enables decompression.
-        return headers != null && CONTENT_ENCODING_VALUE.equals(headers.get(CONTENT_ENCODING_HEADER));
+        boolean compressed = false;
+        for (String value : getHeaderValues(CONTENT_ENCODING_HEADER)) {
+            for (String part : value.split(",")) {
+                String coding = part.trim();
+                if (CONTENT_ENCODING_VALUE.equalsIgnoreCase(coding)
+                        || CONTENT_ENCODING_ALIAS.equalsIgnoreCase(coding)) {
+                    compressed = true;
+                } else if (coding.length() > 0 && !CONTENT_ENCODING_IDENTITY.equalsIgnoreCase(coding)) {
+                    // A coding that is not gzip cannot be undone by a gzip stream.
+                    return false;
+                }
+            }
+        }
+        return compressed;
     }
 
     /**
@@ -195,6 +207,72 @@
      * Leaves headers null, so most getters throw until setHeaders is called.
      */
     public HttpResponse() { }
+
+    /**
+     * Returns the first value of the header, or null if the header is absent.
+     */
+    private String getFirstHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Reads a parameter such as charset from a header value. The last non-empty occurrence wins;
+     * returns null if there is none.
+     */
+    private static String getHeaderParameter(String headerValue, String name) {
+        String result = null;
+        for (String part : splitParameters(headerValue)) {
+            int separator = part.indexOf('=');
+            if (separator > 0 && part.substring(0, separator).trim().equalsIgnoreCase(name)) {
+                String value = unquote(part.substring(separator + 1).trim()).trim();
+                if (value.length() > 0) {
+                    result = value;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a header value at its semicolons, leaving those inside quoted strings alone.
+     */
+    private static List<String> splitParameters(String headerValue) {
+        List<String> result = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (quoted && c == '\\') {
+                // Skips the escaped character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                result.add(headerValue.substring(start, i));
+                start = i + 1;
+            }
+        }
+        result.add(headerValue.substring(start));
+        return result;
+    }
+
+    /**
+     * Removes the quotes and escapes of a quoted string; any other value is returned unchanged.
+     */
+    private static String unquote(String value) {
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length() && value.charAt(i) != '"'; i++) {
+            if (value.charAt(i) == '\\' && i + 1 < value.length()) {
+                i++;
+            }
+            result.append(value.charAt(i));
+        }
+        return result.toString();
+    }
 
     /**
      * Keeps only the first value of each header and skips the status-line entry, whose key is
